When OK is pressed with neither checkbox ticked, both checkbox labels turn red as a warning and the dialog stays open. After that, the labels stay red even once the user ticks one of the boxes. The dialog then looks as if it is still complaining when the user has already fixed the problem. Ticking either box should clear the warning and give both labels back the colours they had before they turned red.

The listener is the OK handler for a dialog with two checkboxes, `primaryBox` and `secondaryBox`. If the first box is checked, it stores the typed text and starts a content search through the javascript bridge. If only the second is checked, it saves the text as a note. In both cases it then dismisses the popup. If neither box is checked, the else branch calls `setTextColor(Color.parseColor("#E68080"))` on both boxes and does nothing else. Nothing in the class ever sets the colour back. The red is meant as a prompt to pick an option, but it stays after the prompt has been answered.

Take an example. The user presses OK with both boxes clear, and both labels become #E68080. The user then ticks the second box. Today both labels are still red while the user looks at the dialog and decides whether to press OK. With the change, the tick restores both labels to the colours they had when the listener was built. Pressing OK again with nothing checked still turns them red, exactly as now. Pressing OK with the box ticked follows the same save-and-dismiss path as today.

I do not want to hard-code a "normal" colour. The theme decides how the labels look, and a single colour constant would break disabled or pressed states. So in the constructor I take each box's `getTextColors()` as a `ColorStateList` and keep it in a field. That happens before any warning can be applied, because the warning only comes from `onClick`. A small public `restoreLabelColors()` method puts those lists back with `setTextColor(ColorStateList)`, which is a standard overload of the call the class already makes. I make it public so a holder that reuses the dialog could also clear the warning when it shows the dialog again. The null checks are only defensive, since `getTextColors()` normally returns a list.

I could reset the colours inside `onClick` once a checked box is found. That would be almost pointless, because both checked branches go on to dismiss the popup, so the user would never see the restored colour. The useful moment is the tick itself. So the constructor registers one `CompoundButton.OnCheckedChangeListener` on both boxes, and it restores the colours when a box becomes checked. I use an anonymous class rather than a lambda, to match the explicit `@Override` style of the file. Unticking does nothing, and the warning only reappears through the existing OK path, so the rule stays simple: red means "you pressed OK without choosing".

Registering a checked-change listener replaces any listener already set on those checkboxes. `HomeMenuHolder` probably does not set one, since this OK handler reads `isChecked()` directly, but that still has to be checked. If the holder does make the boxes exclusive through such a listener, the two would have to be combined. The public fields `owner`, `primaryBox` and `secondaryBox` and the constructor signature stay the same, so callers building the listener are unaffected. Two imports are needed, `android.content.res.ColorStateList` and `android.widget.CompoundButton`.

A test should build the listener around two checkboxes with a known text colour. It should click with neither checked and assert the colour is #E68080, then check one box and assert both labels are back to the original colour. It should also confirm that unchecking leaves the colours alone, and that a second empty click turns them red again.

@@ -1,8 +1,10 @@
 package app.listeners;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import sites.google.com.hctandr.videodownloader.Pages.HomeMenuHolder;
 
@@ -14,6 +16,9 @@
     public final HomeMenuHolder owner;
     public final CheckBox primaryBox;
     public final CheckBox secondaryBox;
+    // Label colours captured before any warning, so the red can be undone.
+    private final ColorStateList primaryColors;
+    private final ColorStateList secondaryColors;
 
     @Override
     public void onClick(View v) {
@@ -52,5 +57,28 @@
         this.owner = homeMenuHolder;
         this.primaryBox = checkBox;
         this.secondaryBox = checkBox2;
+        this.primaryColors = checkBox.getTextColors();
+        this.secondaryColors = checkBox2.getTextColors();
+        // Ticking either box answers the warning, so both labels go back to normal.
+        CompoundButton.OnCheckedChangeListener resetWarning = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    restoreLabelColors();
+                }
+            }
+        };
+        this.primaryBox.setOnCheckedChangeListener(resetWarning);
+        this.secondaryBox.setOnCheckedChangeListener(resetWarning);
+    }
+
+    /** Undoes the red warning shown when OK is pressed with neither box checked. */
+    public void restoreLabelColors() {
+        if (this.primaryColors != null) {
+            this.primaryBox.setTextColor(this.primaryColors);
+        }
+        if (this.secondaryColors != null) {
+            this.secondaryBox.setTextColor(this.secondaryColors);
+        }
     }
 }
